When a registration and pairing message carries the same known child twice, for example two CSRContainer elements, the binder silently keeps the last one and the caller never learns that the message was ambiguous. Callers should be able to ask, when creating the binder, for such a message to fail with a BinderException naming the repeated element. Existing callers must keep today's lenient behaviour, and unknown children may still repeat.

The loop treats each start event on its own. It copies reader.localName into newCtx.name, picks a branch by that name, and nothing remembers which names have already come by. The comment at the end of the branch chain says what follows from this: a repeated child calls its setter again, so the last occurrence wins. With activationReason sent as 1 and then as 2, the model ends up with 2, and the value 1 vanishes without a trace. For a request that pairs a device, two different CSRContainer values leave it open which one was meant, and the caller has no means of noticing.

I make this a choice at construction rather than a new rule for everyone. DeviceRegisteredRequestBinder creates the binder with no arguments, and it should go on getting the model it gets today, so the no-argument constructor stays and passes false. A second constructor takes the flag. IModelBinder.parse has a fixed signature, so the constructor is the natural spot; putting the flag on BindingContext would push a concern of this one type into a class that other binders probably share.

The record of names already met has to belong to one parse call. I keep it as a local set beside the model instead of a field, so a binder instance that parses two messages does not mistake the second message's first activationReason for a repeat. The check sits right where a start event is dispatched, before any child binder runs, so a repeated child is refused before its content is read. It throws BinderException directly, the same way the loop already reports an invalid format.

Only the three names this binder stores should count: activationReason, CSRContainer and ecuCapability. Anything else goes to ExiUtils.skipElement and never reaches the model, so a repeated unknown child loses nothing, and refusing it would make the binder brittle towards extensions. That is why I compare against a constant set of bound names and do not simply add every local name. The cost is that the names stand in both the set and the branches; a comment on the constant says they belong together. The remark about the last occurrence holds only in the lenient case afterwards, so its wording has to follow.

With the flag set, activationReason 1 followed by 2 gives a BinderException with the message "Repeated element: activationReason"; with the flag false or the default constructor it still gives 2. One activationReason and one CSRContainer bind as before in both modes, since each name is added to the set at most once. A test should pin down both modes for a repeated bound child, a strict parse with two unknown children of the same name that succeeds, and one strict instance used for two messages in a row. It should also check that the exception names the right element when the repeats are not adjacent.

@@ -24,11 +24,35 @@
 import domain.backend.mbb.v1.utils.exi.ExiUtils;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Binder for class RegisterAndPairingVkmsType
  */
 public class RegisterAndPairingVkmsTypeBinder implements IModelBinder {
+
+    // The children that parse stores on the model; keep in step with the branches there.
+    private static final Set<String> BOUND_CHILDREN = new HashSet<String>(
+            Arrays.asList("activationReason", "CSRContainer", "ecuCapability"));
+
+    private final boolean rejectRepeatedChildren;
+
+    /**
+     * Creates a binder that keeps the last occurrence of a repeated child.
+     */
+    public RegisterAndPairingVkmsTypeBinder() {
+        this(false);
+    }
+
+    /**
+     * @param rejectRepeatedChildren true to fail with a BinderException when a child that is
+     *                               stored on the model occurs more than once
+     */
+    public RegisterAndPairingVkmsTypeBinder(boolean rejectRepeatedChildren) {
+        this.rejectRepeatedChildren = rejectRepeatedChildren;
+    }
 
     @Override
     public Object parse(BindingContext bindingContext) throws BinderException {
@@ -38,6 +62,7 @@
             ExiBindingContext newCtx = new ExiBindingContext(reader, null, "http://www.vw.com/mbb/clientCertificates", ctx.name);
             ExiUtils.require(reader, 1, null, ctx.name);
             RegisterAndPairingVkmsType model = new RegisterAndPairingVkmsType();
+            Set<String> seenChildren = new HashSet<String>();
             // If the reader already sits on type 2 or 9 after the opening check, the loop never
             // runs and an empty model is returned.
             boolean endOfDocument = reader.eventType == 2 || reader.eventType == 9;
@@ -50,6 +75,11 @@
                         throw new BinderException("Invalid Xml format!");
                     case 1:
                         newCtx.name = reader.localName;
+                        // Unknown children are skipped below and may repeat freely.
+                        if (rejectRepeatedChildren && BOUND_CHILDREN.contains(reader.localName)
+                                && !seenChildren.add(reader.localName)) {
+                            throw new BinderException("Repeated element: " + reader.localName);
+                        }
                         if ("activationReason".equals(reader.localName)) {
                             IModelBinder binder = new SimpleTypeBinder();
                             Object element = binder.parse(newCtx);
@@ -74,8 +104,8 @@
                             // known name is not bound here.
                             ExiUtils.skipElement(reader);
                         }
-                        // A repeated child calls its setter again, so the last occurrence is the
-                        // one set last.
+                        // Unless repeats are rejected above, a repeated child calls its setter
+                        // again, so the last occurrence is the one set last.
                         break;
                     case 2:
                         endOfDocument = true;
